The unpack step never clears out what earlier runs left in the unpack folder. If a library archive is removed, its folder stays behind and still feeds resources and an extra R package into the aapt step. If an archive is updated, files dropped from the new version linger. The unpack folder should mirror exactly the archives present now.

Today unpack loops over aars(aarFiles) and unzips each archive into unpackDir/<name> with REPLACE_EXISTING. That overwrites files of the same name but deletes nothing. The aapt step later lists every subfolder of unpackDir and treats each one as an unpacked archive. So a stale folder is indistinguishable from a live one. Suppose unpackDir holds ui-lib/ and old-lib/ from a previous build and only ui-lib.aar remains. The aapt command still gets -S unpackDir/old-lib/res, and possibly old-lib's package in --extra-packages. Likewise, a res file removed in a newer ui-lib.aar survives in unpackDir/ui-lib/res and still gets compiled.

I want unpack to own unpackDir completely. Before unzipping, it collects the folder names the current archives map to, using the same "strip trailing .aar" rule as the loop. It then deletes every subfolder of unpackDir not in that set and prints "[aar] removed stale <path>" so the Maven log shows it. Inside the loop, an existing dest is deleted before it is unzipped again. I could instead make aapt filter folders against the archive list. But aapt does not receive aarFilesDir, and the aapt comment already states that each subfolder is one unpacked archive, so cleaning at the source keeps that contract true. Deletion goes through a small deleteTree helper that walks the tree and deletes paths in reverse order, so children go before parents. Files.walk does not follow links, so a symlink is removed rather than its target.

Edge cases: unpackDir may not exist yet on a first build, so the pruning is guarded by Files.isDirectory. A missing or empty aarFilesDir now empties unpackDir instead of leaving it untouched. The aars javadoc says that case is a no-op, so that sentence has to change. The stale folder list is collected before any deletion, so nothing is deleted while the directory stream is being consumed. classesDir is not cleaned here: it is one merged tree, and stale classes there are a separate problem.

A test should unpack two archives, remove one, and unpack again. It should assert that only the remaining folder exists. It should also check that a res file missing from a rebuilt archive is gone after the second unpack.

@@ -42,7 +42,7 @@
 
     /**
      * Matching is on the full path suffix and is case-sensitive, so "x.AAR" is skipped. A missing
-     * folder yields an empty list, which makes unpack a no-op.
+     * folder yields an empty list, so unpack then only clears out previously unpacked folders.
      */
     static List<Path> aars(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
@@ -53,11 +53,23 @@
 
     static void unpack(Path aarFiles, Path unpackDir, Path classesDir) throws IOException {
         Files.createDirectories(classesDir);
-        for (Path aar : aars(aarFiles)) {
+        List<Path> archives = aars(aarFiles);
+        // Folders left by archives that are gone would still feed their res/ into the aapt step,
+        // so every subfolder without a matching archive is removed first.
+        Set<String> names = new HashSet<>();
+        for (Path aar : archives) names.add(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+        if (Files.isDirectory(unpackDir)) try (Stream<Path> s = Files.list(unpackDir)) {
+            for (Path d : s.filter(Files::isDirectory).sorted().collect(Collectors.toList()))
+                if (!names.contains(d.getFileName().toString())) { deleteTree(d); System.out.println("[aar] removed stale " + d); }
+        }
+        for (Path aar : archives) {
             // The folder name is the file name minus a trailing ".aar", e.g. "ui-lib.aar" unpacks
             // to unpackDir/ui-lib/.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dest = unpackDir.resolve(name);
+            // An earlier unpack of the same archive is cleared so files dropped from a newer
+            // version do not linger.
+            if (Files.exists(dest)) deleteTree(dest);
             // Every entry is kept so that res/ and AndroidManifest.xml stay available for the
             // later aapt step.
             unzip(Files.newInputStream(aar), dest, n -> true);
@@ -185,4 +197,13 @@
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
+
+    /**
+     * Deletes a folder and everything below it, deepest paths first.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
 }
